The name-change screen reads the text field twice: once when it builds the request and again when the server answers, to write the cache. Since the two reads are separate, the cached name could differ from the name the server accepted. The entered name should be read once per request, and that same value should be both sent and stored.

Today `httpReq` builds the request with `etName.getText().toString()`. Later, inside `onSuccess`, a code-200 reply calls `save()`. That method calls `etName.getText().toString()` a second time and writes the result into `staff.getUserData()` before serializing the staff object back under "key_staff_v2". The string expression is duplicated. More importantly, the two reads happen at different moments: one before the network call and one after the reply arrives. The cache is meant to mirror what the server now holds, but `save()` takes its value from the widget rather than from the request that succeeded.

I want to read the field exactly once, when the request is built, and keep that value in a local `final String newName`. It goes to `RequestParamsPool.modifyUserName`. The anonymous callback captures it and passes it to `save(newName)`. `save` then takes the name as a parameter and stops touching `etName`. It becomes a pure "write this name into the cached staff" step, with no dependence on UI state at the time of the reply. I prefer this to keeping a field on the activity for the pending name. A field would outlive the request, could be overwritten by a second tap, and would add state the class does not otherwise need. A captured local is scoped to one request. The variable must be `final` so the anonymous `CommonCallback` can capture it on older Java levels, matching how the code is written.

`save()` is private and only called from `onSuccess`, so changing its signature affects nothing outside. Other classes only start this activity through an intent, so nothing they rely on moves. The comment above `save()` in `onSuccess` names the method, so I update it to say the name that was sent is what gets cached, still before `finish()`. The comment inside `save` about only the user name changing and the token being kept stays true. Error handling, the toast of `rootMsg.getMsg()`, the 200 check and `loadingDialog.dismiss()` in `onFinished` all stay as they are.

For ordinary use nothing observable changes. If the field holds "Alice" and the server replies 200, the old code sends "Alice" and re-reads "Alice", so the cache gets "Alice". The new code sends the captured "Alice" and stores it. Whitespace is not trimmed in either version, so "  Bob " is sent and cached verbatim in both. The only difference appears when the text changes while the request is in flight. Suppose "Bob" is sent and the field then reads "Bobby" when the reply arrives. The old code would cache "Bobby" while the server holds "Bob". The new code caches "Bob". The loading dialog probably blocks input during the call, so this is an edge case, but the new behaviour is the correct one.

A test should drive the screen to a successful reply and assert that the JSON under "key_staff_v2" carries exactly the string that was submitted. Ideally it should also change the field between submission and reply and check that the cache still holds the submitted value, while the token and other staff fields come back unchanged.

@@ -70,16 +70,18 @@
     private void httpReq(){
         loadingDialog.show();
 
-        RequestParams params = RequestParamsPool.modifyUserName(staff.getToken(), etName.getText().toString());
+        // Read the entered name once, so the value sent is exactly the value cached on success.
+        final String newName = etName.getText().toString();
+        RequestParams params = RequestParamsPool.modifyUserName(staff.getToken(), newName);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 RootMsg rootMsg = JSON.parseObject(result, RootMsg.class);
                 showToast(rootMsg.getMsg());
                 if(rootMsg.getCode()==200){
-                    // save() runs before finish(), so a screen opened afterwards reads the new
-                    // name from the cache.
-                    save();
+                    // save() runs before finish() with the name that was sent, so a screen opened
+                    // afterwards reads the accepted name from the cache.
+                    save(newName);
                     finish();
                 }
             }
@@ -101,10 +103,10 @@
         });
     }
 
-    private void save(){
+    private void save(String newName){
         // Only the user name changes; the whole staff object, token included, is serialized back
         // under the same key, so the other cached fields are kept.
-        staff.getUserData().setUserName(etName.getText().toString());
+        staff.getUserData().setUserName(newName);
         String str= JSON.toJSONString(staff);
         SharedPreferencesUtil.save(getApplicationContext(), "key_staff_v2", str);
     }
